The patient picker gives confusing feedback. After switching to another hospital, the patient label still shows the previous hospital's patient. Tapping the patient selector before any patients have loaded opens an empty drop-down with no hint. The screen should prompt the user to choose a patient, or to choose a hospital first.

Picking a hospital requests that hospital's patients, clears mJiuZhenRen and pushes the empty list to jyjc_jiuZhenRenAdapter. It then writes the hospital name into JianChaJianYanYiYuan and stores mSuoYin. It never touches JianChaJianYanName. So the label keeps the name chosen under the old hospital, even though that patient is no longer in the list.

Separately, the JianChaJianYan_DianJiRen branch of onClick calls mPopupWindow1.showAsDropDown unconditionally. When mJiuZhenRen is empty, the user gets a blank strip. This happens before any hospital is picked, and also after a hospital whose request failed or returned no patients.

Example: pick hospital A, then patient 张三, then hospital B. Today the label still reads 张三. Afterwards it reads 请选择就诊人. Another example: open the screen and tap the patient selector first. Today an empty popup drops down. Afterwards a short toast says 暂无就诊人，请先选择医院 and no popup opens.

Both fixes stay in the two places that own this behaviour. I reset the label text in the hospital click handler, next to where the list is already cleared. I also amend the comment above it, which says nothing about the patient label. In onClick, I check mJiuZhenRen.isEmpty() before showing the patient popup. Using the list itself as the condition is simpler than tracking a separate "hospital chosen" flag. It also covers the failed and zero-patient cases with one message. I use a Toast rather than disabling the selector, because the layout's enabled styling is not something I want to change here. The prompt text is an inline literal, like the title set in initView.

The early break inside the case only leaves the switch. The transaction begun at the top is still never committed for that branch, exactly as today. The two report fragments probably keep showing the old patient's reports until a new patient is picked; that is out of scope. While a patient request is pending, the list is empty, but the loading dialog shown on hospital click probably blocks taps anyway. A Robolectric test should click the patient selector on a fresh activity and assert the latest toast text and that mPopupWindow1 is not showing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,8 +171,9 @@
         mRecyclerView.setAdapter(jyjc_yiYuanAdapter);
 
         // A hospital pick requests its patients and clears the patient list at once, so the
-        // patient popup never shows the previous hospital's patients. It also shows the dialog
-        // that getPatientList dismisses.
+        // patient popup never shows the previous hospital's patients, and resets the patient
+        // label so it no longer names a patient of the previous hospital. It also shows the
+        // dialog that getPatientList dismisses.
         jyjc_yiYuanAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -180,6 +182,7 @@
                 jyjc_jiuZhenRenAdapter.setDataItems(mJiuZhenRen);
                 dialog.show();
                 JianChaJianYanYiYuan.setText(mYiYuan.get(position).getHospitalName());
+                JianChaJianYanName.setText("请选择就诊人");
                 mSuoYin = position;
                 Log.e("mSuoYin", position+"");
                 mPopupWindow.dismiss();
@@ -247,6 +250,11 @@
                 mPopupWindow.showAsDropDown(JianChaJianYanDianJiYiYuan);
                 break;
             case R.id.JianChaJianYan_DianJiRen:
+                // An empty drop-down gives no hint of what to do, so prompt for a hospital instead.
+                if (mJiuZhenRen.isEmpty()) {
+                    Toast.makeText(mContext, "暂无就诊人，请先选择医院", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopupWindow1.showAsDropDown(JianChaJianYanDianJiRen);
                 break;
             // Tab switch: the chosen button gets the fengexian color and shen background, the
